The labour-and-materials list tests cover paging only on an unfiltered list. Nothing says what should happen when a user loads the next page and then picks a distance or a sort order. If the list kept counting from where the pull left off, the user would get a later, probably empty, page of the new selection and no test would fail. Please cover both filters on a list that has already been pulled: the distance choice must show its nearby shops, and the sort choice must ask the server for the first page again. Keep every existing check.

The paging checks here run on a list whose filters are never touched. One case releases a pull, waits for the footer to go back to its idle label, and then does an unreleased pull. The other goes offline and back online, then records which page the following pull asks for. Neither picks a distance or a sort order after the page has moved on, so the meeting point of paging and filtering is unguarded.

That meeting point is where a page counter tends to go wrong. A released pull asks for page 2, so the screen probably keeps a number that grows with each pull. Choosing a filter starts a different selection, and the number has to go back to the start. If it does not, the request carries the new filter with a stale page, and a short selection has nothing there.

I want two cases, because the filters can be observed in different ways and probably run through separate handlers on the screen. For the distance choice I look at the result: after the next page has been asked for, circle 0 must bring the list to two shops, with the one at 1.47Km among them. For the sort choice I look at the request: the first page asked for after the choice must be page 1. Between them they cover what the user sees and what the server is told.

Take the sort case with concrete values. The list opens, a released pull asks for page 2, and then entry 1 of the sort popup is picked. Today no case follows that sequence, so a request with Index 2 would go unnoticed. With the new case the recorded list has to read [1], and a stale counter would probably give [2] or [3] and fail. In the distance case, a stale page would probably come back without shops, so the wait for two shops would never be met.

Both cases need steps that already exist inline. The released pull followed by the wait for the footer is one, and the stub handler that stores each Index and answers with StubServer.result(4) is the other. Copying them would leave two versions of the same footer text and the same handler, so I move each into a small helper, nextPage and recordPages, and let the present cases call them. The calls and their order stay as they are, so those cases check exactly what they did before. I keep both helpers as instance methods, since the handler is registered on the server object of the test and I would have to check whether pull can be called from a static method.

The order of steps matters in the sort case. The recorder replaces the handler for laborand_materials_list, so it must go in only after nextPage returns; otherwise the page 2 request would land in the same list and blur the assertion. nextPage waits until the footer is idle, which the present comment ties to the answer having been handled, so by then that request is finished. The list of pages stays a CopyOnWriteArrayList, because the stub probably answers on another thread.

I considered recording pages for the distance choice too, or checking the reordered rows for the sort choice. Once the recorder is installed, the list gets only a bare result code, so rows and recorded requests cannot both be checked after the same choice without a handler that passes requests on. Using one kind of evidence per filter keeps the cases short. It does mean that the sort case says nothing about the resulting order, only about the page.

The number 1 for the first page is an inference: the pull after the first load asks for page 2, so the initial load is probably page 1. I compare the whole list and not just its first entry, so the case also fails if one sort choice has already sent a second request by the time of the check. That is stricter than the page question alone, but it matches how the offline case treats its requests.

@@ -85,6 +85,23 @@
         return list;
     }
 
+    /** Releases a pull that asks for the next page and waits until its answer has been handled. */
+    private void nextPage(PullToRefreshListView ptr) {
+        pull(ptr, true);
+        // The footer returns to its idle label once the answer has been handled.
+        waitFor(() -> texts(ptr).contains("上拉加载更多"));
+    }
+
+    /** From here on records the Index of each list request and answers it with a bare result code. */
+    private List<String> recordPages() {
+        List<String> pages = new CopyOnWriteArrayList<>();
+        server.register("laborand_materials_list", f -> {
+            pages.add(f.get("Index"));
+            return StubServer.result(4);
+        });
+        return pages;
+    }
+
     /** Opens a filter button's popup and picks entry n (circle n of the distance chooser, else row n). */
     private static void choose(Activity a, int button, int n) {
         a.findViewById(button).performClick();
@@ -128,10 +145,8 @@
         assertTrue(texts(a.findViewById(R.id.i_work)).contains("机油\n7个比价"));
 
         PullToRefreshListView ptr = a.findViewById(R.id.listView_laborList);
-        // A released pull asks for page 2. The footer returns to its idle label once the answer
-        // has been handled.
-        pull(ptr, true);
-        waitFor(() -> texts(ptr).contains("上拉加载更多"));
+        // A released pull asks for page 2.
+        nextPage(ptr);
         // An unreleased pull only shows the footer, which now says no more data follows. The rows
         // stay as page 1 left them.
         pull(ptr, false);
@@ -167,13 +182,7 @@
         // Offline, the released pull ends at once with the footer back on its idle label.
         assertTrue(texts(ptr), texts(ptr).contains("上拉加载更多"));
         network(online);
-        List<String> pages = new CopyOnWriteArrayList<>();
-        // From here each list request is recorded by its Index and answered with a bare result
-        // code.
-        server.register("laborand_materials_list", f -> {
-            pages.add(f.get("Index"));
-            return StubServer.result(4);
-        });
+        List<String> pages = recordPages();
         pull(ptr, true);
         waitFor(() -> !pages.isEmpty());
         // The offline pull did not use up a page: the only request made asks for page 2.
@@ -196,6 +205,28 @@
     }
 
     @Test
+    public void distanceFilterAfterTheNextPageShowsTheNearbyShops() {
+        LaborAndMaterialsListActivity a = start(LaborAndMaterialsListActivity.class, category(new Intent(), 1, 1, "更换机油\n3"));
+        shops(a, 3);
+        nextPage(a.findViewById(R.id.listView_laborList));
+        // The new selection starts over, so its two shops show rather than an empty page.
+        choose(a, R.id.radio_1, 0);
+        assertTrue(rows(shops(a, 2)).contains("1.47Km"));
+    }
+
+    @Test
+    public void sortAfterTheNextPageAsksForTheFirstPage() {
+        LaborAndMaterialsListActivity a = start(LaborAndMaterialsListActivity.class, category(new Intent(), 1, 1, "更换机油\n3"));
+        shops(a, 3);
+        nextPage(a.findViewById(R.id.listView_laborList));
+        // Recording starts after page 2 was answered, so only the sort's own request is seen.
+        List<String> pages = recordPages();
+        choose(a, R.id.radio_3, 1);
+        waitFor(() -> !pages.isEmpty());
+        assertEquals("[1]", pages.toString());
+    }
+
+    @Test
     public void labourAndMaterialsOfferShowsBothPricesAndOpensShop() {
         // Started as ProfessionalMaintenanceActivity starts it: the Mark must reach the list and the offer.
         Intent start = new Intent().putExtra("Mark", Constands.Mark.LaborAndMaterial);
